When a backend error is thrown rather than returned during the first API attempt or the token refresh, it escapes from the call as an exception. Callers expect a failure result, as they get when the second attempt throws one. A backend error thrown at either point should come back as a failure result. If the first attempt throws an unauthorized error, the token should be refreshed and the call retried.

The first attempt runs ProceedApiCallFirst inside withContext, applies the network delay, maps the response and hands the result to apiCallObserver, with no handler around any of it. An error that arrives as a Result2 failure is therefore handled well, but a BackendException that is thrown leaves the function as an exception. The refresh has the same gap, because refreshAccessToken runs just before the `return try` and is not covered by it. That try probably already turns a BackendException from the second call into a failure, so the outcome depends on which stage happened to throw.

For the first attempt, I want the try to produce the value of `result` instead of returning straight from a catch. The check on `result.errorOrNull()` then stays the only place that decides between returning and retrying, and it treats a thrown error exactly like a returned one. A catch that returned a failure immediately would be shorter, but it would skip the refresh when the thrown error is NotAuthorizedException. For the refresh, moving it into the existing try is enough. Wrapping the whole function in one outer try would also stop the exceptions, but it would lose that retry for the first attempt.

Suppose ProceedApiCallFirst throws a BackendException that is not a NotAuthorizedException. Today that exception reaches the caller and no Result2 is returned. With the new lines, `result` is a failure holding that same exception, the check sees that it is not unauthorized, and the failure is returned without a refresh. If the thrown error is NotAuthorizedException, today it also escapes and no refresh happens. Afterwards it becomes a failure, the check does not return, and execution goes on to refreshAccessToken with the old token. This relies on NotAuthorizedException being a subtype of BackendException, which it probably is. A response that maps to Success(true) is still passed to onResult once and returned.

I catch only BackendException. Anything else, including coroutine cancellation, should keep propagating, and widening the catch would hide programming errors. When the exception is thrown before onResult, the observer is not told about that attempt. That is already so today, but the comment claiming that the observer sees every result needs to be more exact. If onResult itself throws a BackendException, that error replaces the mapped result. The lock around the refresh is still released when refreshAccessToken throws, because withLock unlocks on the way out.

Tests should pin down three thrown cases: an ordinary BackendException from the first attempt gives a failure with the same error and no refresh, a thrown NotAuthorizedException leads to one refresh and a second call, and a BackendException from refreshAccessToken gives a failure with no second call. A further case should confirm that an exception of another type from the first attempt still propagates.

@@ -55,19 +55,25 @@
         ) {
             // Reached only with a token not yet expired at the shifted moment. For example, a
             // clock of 1000000 and an offset of 5000 make isExpired check 1025000.
-            val response = withContext(backend.ioContext) {
-                ProceedApiCallFirst(
-                    apiCall = apiCall,
-                    backend = backend,
-                    token = token,
-                    email = email
-                ).invoke()
+            val result: Result2<Boolean> = try {
+                val response = withContext(backend.ioContext) {
+                    ProceedApiCallFirst(
+                        apiCall = apiCall,
+                        backend = backend,
+                        token = token,
+                        email = email
+                    ).invoke()
+                }
+                applyNetworkDelay()
+                val mapped = mapBackendErrors(mapApiModel(response))
+                // The observer sees every mapped result of the first attempt, including an
+                // unauthorized one that leads on to a retry, but not an exception thrown earlier.
+                backend.apiCallObserver.onResult(mapped)
+                mapped
+            } catch (e: BackendException) {
+                // A thrown error is treated like a returned one by the check below.
+                Result2.failure(e)
             }
-            applyNetworkDelay()
-            val result = mapBackendErrors(mapApiModel(response))
-            // The observer sees every result of the first attempt, including an unauthorized one
-            // that leads on to a retry.
-            backend.apiCallObserver.onResult(result)
             // An unauthorized result falls through to a token refresh and a second attempt.
             if (result.errorOrNull() !is NotAuthorizedException) {
                 return result
@@ -76,11 +82,10 @@
 
         // Reached when the token was null or near expiry, or the first attempt was unauthorized;
         // the old token, possibly null, is passed to refreshAccessToken.
-        val refreshed = backend.lock.withLock {
-            backend.refreshAccessToken(token)
-        }
-
         return try {
+            val refreshed = backend.lock.withLock {
+                backend.refreshAccessToken(token)
+            }
             // A failed refresh returns its error directly from invoke, and the second call is
             // skipped.
             val newToken = when (refreshed) {
